Let a lightning activation be started again on the same use case, with the new start replacing the earlier one. Today the devices of earlier starts stay in the collection and go out again with the new ones. An activator still running from before is not stopped. A token that arrives late for a stopped activation can also still launch it once a new start has happened. We want each start to activate only its own devices, once, with the earlier activation ended silently. A start with no scanned devices should keep leaving earlier work alone.

The use case has two stages, with a possible token fetch between them. `start` collects devices, and `active` builds the parameters and launches the activator, either straight away or later through `LightningTokenCallback`. The only flag that links the two is `mStopped`, which `start` sets to false and `stop` sets to true. That is enough for one start followed by one stop, but it cannot tell one run from another.

Three things go wrong on a second start. `lightningSearchDeviceList` is filled by `start` and read by `active`, yet neither the opening of `start` nor `stop` empties it, so devices pile up. `mTyLightningActivator` only holds the activator created last, and `start` does not stop the one before it, so a later `stop` cannot reach that one any more. And because `start` resets `mStopped`, a token request left over from a stopped run passes the guard in `active` as if it were current.

Take a first start with devices A and B, then `stop`, then a start with C, where all three are readable. At present the activator for the second start is handed A, B and C. With a fresh list per run it gets C alone. For the token case, say builder X has no token, `start(X)` is followed by `stop()` and then `start(Y)`, and X's token arrives last. Today `mStopped` is false again by then, so `active(X)` goes ahead with X's listener and timeout. Under the new guard X is not the pending builder, so the call returns.

I replace the boolean with `mPendingBuilder`, the builder whose activation is still due. `active` compares by identity and then sets it to null, so a run can launch only once. That also covers a builder reused after a stop: two token requests may be outstanding for the same object, the first answer launches, and the second finds null and does nothing. A run counter would also separate runs, but it would have to travel through `LightningTokenCallback`. That callback already calls `activeUseCase.active(builder)`, and since the same object is passed for both of its builder arguments, identity works without touching it.

Ending a run is the same work whether `stop` or a new `start` asks for it, so both go through `endCurrentRun`. It drops the pending builder, stops the activator, forgets it and gives the use case a new list. I assign a new list instead of clearing the old one because that very instance is handed to `setLightningSearchBeanList`, and the activator may still be holding it. `clearCache` stays in `stop` only, since I have no reason to run it in the middle of a restart. One small consequence is that a second `stop` in a row no longer calls `stopActive` again on the same activator.

The order inside `start` matters. The null or empty check comes first and returns before anything is ended, so a start with nothing to activate leaves a running activation alone, as it does now. Once there is input, the earlier run ends before the new devices are collected. The pending builder is set only just before the token check, after the early return above it. If it were set sooner, a start that gives up there could leave its builder pending, and an old token for that same object could launch an empty activation.

The replaced run's listener gets no message from this class, and the comment on `start` says so. What still has to be checked is whether the SDK delivers events after `stopActive`. `LightningActiveListener` holds the use case, so a very late event could probably act on the new run. I also assume token answers and starts arrive on the same thread, as the plain fields do today.

Tests should pin down that a second start passes only its own devices, that the first activator receives `stopActive`, and that an empty start does not stop it. With a held token callback, they should check that X's late token launches nothing after `start(Y)`, that Y's token launches exactly once, and that a token arriving after `stop` still launches nothing.

@@ -3,8 +3,8 @@
  * LightningSearchBean entries and makes sure a token exists. active then builds a
  * TuyaLightningDevActivatorBuilder and starts a new lightning activator. When the builder has no
  * token, LightningTokenCallback fetches one, stores it on the builder and calls active later. Both
- * stages share mStopped, so a stop that arrives while the token is being fetched keeps active from
- * starting the activator.
+ * stages share mPendingBuilder, so active starts the activator only for the latest start, and not
+ * after a stop that arrives while the token is being fetched. A new start replaces the earlier run.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -28,11 +28,16 @@
     }
 
     /**
-     * Kept so that stop can call stopActive on the activator that active created last.
+     * Kept so that stop, or a start that replaces the run, can call stopActive on the activator
+     * that active created last.
      */
     private var mTyLightningActivator: ITuyaLightningActivator? = null
 
-    private var mStopped = false
+    /**
+     * The builder whose activation is still due. It is null once active has taken it or the run
+     * has ended.
+     */
+    private var mPendingBuilder: TyDeviceActiveBuilder? = null
 
     /**
      * start fills this list, and active reads it when it builds the activator parameters.
@@ -40,11 +45,12 @@
     private var lightningSearchDeviceList = mutableListOf<LightningSearchBean>()
 
     internal fun active(builder: TyDeviceActiveBuilder) {
-        // This guards the deferred call from LightningTokenCallback: once stop has run, a late
-        // token does not start activation.
-        if (mStopped) {
+        // This guards the deferred call from LightningTokenCallback: a late token of a stopped or
+        // replaced run does not start activation, and each run activates only once.
+        if (builder !== mPendingBuilder) {
             return
         }
+        mPendingBuilder = null
         L.d(TAG, "ligtning real active")
         val params: TuyaLightningDevActivatorBuilder = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(lightningSearchDeviceList)
@@ -59,16 +65,20 @@
 
     }
 
+    /**
+     * Starts activation for the scanned beans of the builder. An earlier run that is still waiting
+     * for its token or activating is ended first, without a message to its listener.
+     */
     override fun start(builder: TyDeviceActiveBuilder) {
 
-        mStopped = false
         val tyActivatorScanDeviceBean = builder.lightningSearchBeans
         // An empty or null input only logs and returns, and unlike the case below, no error
-        // reaches the listener.
+        // reaches the listener. An earlier run is left alone.
         if (tyActivatorScanDeviceBean.isNullOrEmpty()) {
             loge("tyActivatorScanDeviceBean != null ,lightningSearchBeans is null")
             return
         }
+        endCurrentRun()
         tyActivatorScanDeviceBean.forEach {
             // Beans for which getSearchDeviceInfoBean returns null are skipped, and the rest of
             // the start continues.
@@ -89,6 +99,7 @@
             )
             return
         }
+        mPendingBuilder = builder
         if (TextUtils.isEmpty(builder.token)) {
             TyActivatorRelationKit.getRelation()
                 .getTokenByRelation(LightningTokenCallback(builder, this, builder))
@@ -98,8 +109,18 @@
     }
 
     override fun stop() {
-        mStopped = true
-        mTyLightningActivator?.stopActive()
+        endCurrentRun()
         clearCache()
     }
+
+    /**
+     * Stops the activator and forgets everything that belongs to the current run. The list is
+     * replaced and not cleared, because the activator was given that same instance.
+     */
+    private fun endCurrentRun() {
+        mPendingBuilder = null
+        mTyLightningActivator?.stopActive()
+        mTyLightningActivator = null
+        lightningSearchDeviceList = mutableListOf()
+    }
 }
